The top gifters dialog loses track of its own list when loads go wrong or overlap. If pull-to-refresh fails, the old rows stay but the next page is numbered from 1 again. A refresh also replaces the list with the full-screen spinner, and it can undo a favorite tap that is still being saved. A gifter who slips to a later page is listed twice.

Keep the list on screen during a refresh, keep ranks continuous after failures, never list a gifter twice, let no outdated response change the list, and preserve favorite taps across loads.

The clearest fault is in the refresh listener. It calls getTopGifters(null) and then sets topGifterRank to 1 straight away, before anything is known about the outcome. That is only right if the request succeeds. When it fails, onError shows the message and calls hideLoading, but it does not touch the rows, so the old list stays on screen while the counter already claims that nothing is numbered.

Take a first page of 20 gifters. They get ranks 1 to 20 and topGifterRank stands at 21. The user pulls to refresh and the request fails. The counter is now 1, while apiTopGiftersResponse still holds the old page and its next URL, so scrolling down still loads page two. Under the present lines those 20 new rows are numbered 1 to 20 again, below rows that already carry these ranks. With the reset moved to the point where a replacement response is accepted, the counter is still 21 after the failure and page two gets 21 to 40.

There is a related hole in getTopGifters itself. A call with a null meta replaces the list, but the function never resets the counter; only the refresh listener does. If a full load runs again on the same fragment instance, for example after its view is recreated, the replaced list would start at whatever number came last. Resetting next to the replacement covers that case as well, because the reset then depends on what happens to the list and not on who asked for the load.

The second need is to know which request a response belongs to. The listener in fetchTopGifters only asks isAlive(), so any response that arrives is applied. For a page request, the lines that set recyclerViewPaginate.isLoading and disable swipeRefreshLayout are posted, while fetchTopGifters is called immediately. Until the posted block runs, a second loadMore or a refresh is not held back by anything here. Two requests for the same page would append it twice, and a page that arrives after a refresh would be appended to a list it does not continue.

I therefore want one object per load, held in activeLoad, and every callback compares its own load with that field by identity. A plain isLoading boolean would stop the second page request, but it could not tell an outdated response from the current one. It could also stay true if the view went away in the middle of a load, and then the fresh load for a new view would be refused. With an object, a newer full load simply takes over and the older response fails the isCurrentLoad check.

The rules differ by kind of load. A page request is dropped while any load is active: during a refresh it would use the next URL of a list that is about to be replaced, and during another page request it would be a duplicate. Dropping it is harmless, since further scrolling should ask again. A first load or a refresh always starts and supersedes what was running, because it makes any pending page irrelevant.

The posted block needs the same check. If a response came in before it ran, hideLoading would already have finished, and the block would then add a progress row and disable swipe refresh with no later call to undo either. Returning early when activeLoad is no longer the load it was posted for closes that gap. I keep the post itself, because this path still runs from the scroll listener.

A refresh should also stop using the full-screen spinner. The gesture has its own indicator, and hiding the rows gains nothing when they may well be kept after a failure. So a refresh becomes its own kind of load with no extra indicator, while getTopGifters with no argument keeps the spinner. The swipe indicator still has to end through hideLoading, which remains the common exit for both callbacks.

Keeping the rows visible means the user can tap a favorite while a refresh is running, and that makes an existing weakness more important. onFavoriteUserClicked updates the row at once, but the conversion takes it?.isFavorite directly from the response. Suppose the user marks a gifter as favorite and a refresh response built before that request comes back with isFavorite false. Today the replaced row shows false, and the later success only switches the button's loading state and flags the session, so the row stays wrong.

I record the tapped value in pendingFavorites until the result arrives and let it win during conversion, so the same sequence leaves the row at true. One case remains: the favorite request can finish first, while the older refresh response is still on its way. The pending entry is gone by then, so on success I also store the value in the active load's settledFavorites. It lives exactly as long as that load, and the next load trusts the server again. On an error the pending entry is removed and the row goes back to !isFavorite as it does now.

The new rows carry no trace of a favorite request that is still running, because the conversion passes no such state. After handing the rows to the adapter I therefore put the button back into its loading state for each pending user who is in the list. The confusing isWithLoading values stay as they are: false is what the tap passes to start that state, and true is what ends it.

The last part is repeated gifters. The ranking belongs to a running stream, so someone can probably move from the end of one page to the start of the next between two requests. Nothing compares ids today: that gifter would get a second row with rank 21, and favorite updates, which are addressed by userId, would have two candidates. I keep the ids in loadedUserIds and skip known ones before numbering, so the next new gifter takes 21. That can differ from the server's exact position until a refresh, but the numbers stay continuous. Entries with a null or empty id are not compared, so they still produce a row and consume a rank number.

A few things must stay put. getTopGifters keeps its signature, the request carries the same liveStreamId and meta as before, and errors still reach onViewerError or the toast. The watcher screen opens this dialog through newInstance, which needs no change. The favoriteCount value in the conversion is computed and never read, so it can go while that function is being reworked. I have to check that addData copes with an empty page, since a page made up only of known gifters now becomes an empty list.

Tests should use a fake API whose callbacks are fired by hand. They should pin the numbering 21 to 40 after a failed refresh, a restart at 1 after a successful one, and a single request when loadMore fires twice before a response. They should also cover a page response that arrives after a refresh has taken over, a gifter repeated on page two, and a favorite tap combined with a refresh in both finishing orders, plus the case where the favorite request fails.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with the ranked gifters of one live stream, loaded page by page from the API.
  * onViewCreated reads the arguments, initViews wires the list, swipe refresh and paging listener,
- * and then getTopGifters starts the first load. Each response is converted to numbered view states
- * and passed to the adapter, the total coin count and the empty view are updated, and hideLoading
- * resets every loading indicator. Favorite taps update the row at once and revert it if the API
- * fails. Profile taps open a profile overlay and close this dialog.
+ * and then getTopGifters starts the first load. Only one load counts at a time: a newer full load
+ * takes over from an older one, and a page request is dropped while any load is running. Each
+ * accepted response is converted to numbered view states and passed to the adapter, the total coin
+ * count and the empty view are updated, and hideLoading resets every loading indicator. A failed
+ * load leaves the rows and their numbering alone. Favorite taps update the row at once and revert
+ * it if the API fails; a load that ends in between keeps the tapped state. Profile taps open a
+ * profile overlay and close this dialog.
  */
 package com.lordavex.who.stream.fragments.streamtopgifters
 
@@ -77,9 +80,16 @@
     private var onViewerError: ((Throwable) -> Unit)? = null
 
     /**
-     * Holds the last page received; its meta.next drives both loadMore and isLastPage.
+     * Holds the last page shown; its meta.next drives both loadMore and isLastPage. A load that
+     * fails or is superseded does not change it.
      */
     private var apiTopGiftersResponse: APILiveStreamTopGiftersResponse? = null
+
+    /**
+     * The load whose result will be shown, or null while nothing is loading. A response that
+     * belongs to any other load is ignored.
+     */
+    private var activeLoad: TopGiftersLoad? = null
 
     private var isStreamer: Boolean = false
     private var liveStreamId: String = ""
@@ -90,7 +100,18 @@
      */
     private var topGifterRank = 1
 
-    private fun fetchTopGifters(liveStreamId: String, meta: APIPaginationMeta?) {
+    /**
+     * Ids of the gifters in the list. The ranking moves while the stream runs, so a gifter can slip
+     * from one page to the next and be delivered twice.
+     */
+    private val loadedUserIds = mutableSetOf<String>()
+
+    /**
+     * Favorite states, by user id, that were sent to the API and still wait for a result.
+     */
+    private val pendingFavorites = mutableMapOf<String, Boolean>()
+
+    private fun fetchTopGifters(liveStreamId: String, load: TopGiftersLoad) {
         Timber.d("fetchTopGifters::liveStreamId: $liveStreamId")
         // Requests and callbacks are skipped once the fragment has dropped below CREATED, which
         // prevents UI work after destruction.
@@ -98,13 +119,13 @@
 
         val request = APILiveStreamTopGiftersRequest(
             liveStreamId = liveStreamId,
-            meta = meta
+            meta = load.meta
         )
         repository.getLiveStreamTopGifters(
             request,
             object : API.LiveStreamTopGiftersListener {
                 override fun onError(error: APIError) {
-                    if (!isAlive()) return
+                    if (!isCurrentLoad(load)) return
 
                     Timber.e("fetchTopGifters:: $error")
 
@@ -120,44 +141,76 @@
                 }
 
                 override fun onTopGiftersLoaded(response: APILiveStreamTopGiftersResponse) {
-                    if (!isAlive()) return
-
-                    apiTopGiftersResponse = response
-                    // A null meta marks a first load or a refresh, which replaces the list; a page
-                    // request appends to it.
-                    topGiftersAdapter.addData(
-                        data = response.convertTopGiftersToViewState(),
-                        replace = meta == null
-                    )
-                    binding?.apply {
-                        tvGiftCount.text = response.totalCoins.formatNumber()
-                        // Visibility is decided from the adapter's count after the add, so an
-                        // empty first page shows the empty view instead of the list.
-                        rvTopGifters.setVisible(topGiftersAdapter.itemCount != 0)
-                        linearLayoutEmptyView.setVisible(topGiftersAdapter.itemCount == 0)
-                    }
+                    if (!isCurrentLoad(load)) return
+
+                    showTopGifters(load, response)
                     hideLoading()
                 }
             }
         )
     }
 
-    private fun APILiveStreamTopGiftersResponse.convertTopGiftersToViewState(): List<TopGiftersItemViewState> {
-        val topGiftersList = this.gifters
-        val favoriteCount = topGiftersList.filter { it?.isFavorite == true }.size
+    /**
+     * False once the fragment is gone or a newer load has taken over.
+     */
+    private fun isCurrentLoad(load: TopGiftersLoad): Boolean =
+        isAlive() && activeLoad === load
+
+    private fun showTopGifters(load: TopGiftersLoad, response: APILiveStreamTopGiftersResponse) {
+        // A first load or a refresh replaces the list; a page request appends to it. Numbering
+        // restarts only here, so a failed refresh cannot disturb the rows that stay.
+        val replace = load.type != LoadType.NEXT_PAGE
+        if (replace) {
+            topGifterRank = 1
+            loadedUserIds.clear()
+        }
+
+        apiTopGiftersResponse = response
+        topGiftersAdapter.addData(
+            data = response.convertTopGiftersToViewState(load),
+            replace = replace
+        )
+        // The new rows know nothing of favorite requests that are still running, so their buttons
+        // are put back into the loading state.
+        pendingFavorites.keys
+            .filter { it in loadedUserIds }
+            .forEach { alterFavoriteButtonWithLoading(it, isWithLoading = false) }
+
+        binding?.apply {
+            tvGiftCount.text = response.totalCoins.formatNumber()
+            // Visibility is decided from the adapter's count after the add, so an empty first page
+            // shows the empty view instead of the list.
+            rvTopGifters.setVisible(topGiftersAdapter.itemCount != 0)
+            linearLayoutEmptyView.setVisible(topGiftersAdapter.itemCount == 0)
+        }
+    }
+
+    private fun APILiveStreamTopGiftersResponse.convertTopGiftersToViewState(
+        load: TopGiftersLoad
+    ): List<TopGiftersItemViewState> {
+        // A gifter who is already in the list is skipped and consumes no rank number.
+        val newGifters = this.gifters.filter { gifter ->
+            val userId = gifter?.uid
+            userId.isNullOrEmpty() || loadedUserIds.add(userId)
+        }
 
         // Null entries still produce a row, with an empty id and name, zero coins and a consumed
         // rank number.
-        return topGiftersList.map {
+        return newGifters.map {
+            val userId = it?.uid ?: ""
             TopGiftersItemViewState(
-                userId = it?.uid ?: "",
+                userId = userId,
                 rank = topGifterRank++,
                 name = it?.user?.redactedName.orEmpty(),
                 coinCount = it?.coins ?: 0,
                 imageUrl = it?.userExtra?.ppImageURL.orEmpty(),
                 thumbnailUrl = it?.userExtra?.ppThumbnailURL.orEmpty(),
                 liveStreamId = "",
-                favorite = it?.isFavorite ?: false,
+                // The response may have been built before a recent tap, so the tap wins.
+                favorite = pendingFavorites[userId]
+                    ?: load.settledFavorites[userId]
+                    ?: it?.isFavorite
+                    ?: false,
                 vipState = it?.userExtra?.vipState,
                 shouldListenOnlineStatus = it?.shouldListenInboxOnlineStatus,
                 onlineStatus = it?.inboxOnlineStatus
@@ -180,11 +233,10 @@
             )
             rvTopGifters.setHasFixedSize(true)
 
-            // The rank counter is reset so the replaced list is numbered from 1 again; numbering
-            // happens only when the response is converted.
+            // The list stays on screen during a refresh and is replaced only when the response
+            // arrives.
             swipeRefreshLayout.setOnRefreshListener {
-                getTopGifters(null)
-                topGifterRank = 1
+                startLoad(TopGiftersLoad(LoadType.REFRESH))
             }
 
             recyclerViewPaginate = object : RecyclerViewPaginate(rvTopGifters) {
@@ -203,23 +255,46 @@
     }
 
     internal fun getTopGifters(meta: APIPaginationMeta? = null) {
-        // Does nothing while the view is gone. A full load uses the full-screen spinner; a page
-        // load uses a progress row at the bottom of the list.
+        val type = if (meta == null) LoadType.FIRST_LOAD else LoadType.NEXT_PAGE
+        startLoad(TopGiftersLoad(type, meta))
+    }
+
+    private fun startLoad(load: TopGiftersLoad) {
+        // Does nothing while the view is gone.
         binding?.let { binding ->
-            if (meta == null) showLoading()
-            else {
-                // Posted because this path runs from the scroll listener's loadMore. Swipe refresh
-                // is disabled so a refresh cannot start while a page is loading.
-                binding.rvTopGifters.post {
-                    recyclerViewPaginate.isLoading = true
-                    topGiftersAdapter.showProgressItem()
-                    // itemCount - 1 is the progress row that was just added, so the list scrolls
-                    // to show it.
-                    binding.rvTopGifters.scrollToPosition(topGiftersAdapter.itemCount - 1)
-                    binding.swipeRefreshLayout.isEnabled = false
-                }
-            }
-            fetchTopGifters(liveStreamId, meta)
+            // A page request beside another load would either repeat a page or continue a list that
+            // is about to be replaced. A full load always starts and supersedes the active one.
+            if (load.type == LoadType.NEXT_PAGE && activeLoad != null) return
+
+            activeLoad = load
+            when (load.type) {
+                LoadType.FIRST_LOAD -> showLoading()
+                // The swipe gesture has already started its own indicator.
+                LoadType.REFRESH -> Unit
+                LoadType.NEXT_PAGE -> showPageLoading(binding, load)
+            }
+            fetchTopGifters(liveStreamId, load)
+        }
+    }
+
+    /**
+     * Shows a progress row at the bottom of the list.
+     */
+    private fun showPageLoading(
+        binding: FragmentLivestreamTopGiftersBinding,
+        load: TopGiftersLoad
+    ) {
+        // Posted because this path runs from the scroll listener's loadMore. Swipe refresh is
+        // disabled so a refresh cannot start while the progress row is shown.
+        binding.rvTopGifters.post {
+            // The load can be finished or superseded before this block runs.
+            if (activeLoad !== load) return@post
+
+            recyclerViewPaginate.isLoading = true
+            topGiftersAdapter.showProgressItem()
+            // itemCount - 1 is the progress row that was just added, so the list scrolls to show it.
+            binding.rvTopGifters.scrollToPosition(topGiftersAdapter.itemCount - 1)
+            binding.swipeRefreshLayout.isEnabled = false
         }
     }
 
@@ -232,9 +307,12 @@
     }
 
     /**
-     * Clears both kinds of loading state, whichever one was used, and ends the refresh animation.
+     * Ends the active load, clears both kinds of loading state, whichever one was used, and ends
+     * the refresh animation.
      */
     private fun hideLoading() {
+        // Cleared even without a view, so that a later page request is not blocked.
+        activeLoad = null
         binding?.apply {
             giftTextContainer.show()
             topGiftersContainer.show()
@@ -250,12 +328,17 @@
         // The row shows the new state before the request is sent; the favorite button is switched
         // to its loading state until a result arrives.
         favoriteStateChanged(userId, isFavorite)
+        // Kept until the result arrives, so a load that ends in between cannot undo the tap.
+        pendingFavorites[userId] = isFavorite
         alterFavoriteButtonWithLoading(userId, isWithLoading = false)
 
         val listener = object : API.MessageOnSuccessListener {
             override fun onResult(success: Boolean, successMessage: String?) {
                 if (isAlive()) {
                     alterFavoriteButtonWithLoading(userId, isWithLoading = true)
+                    pendingFavorites.remove(userId)
+                    // A load that is already running may still deliver the old state.
+                    activeLoad?.settledFavorites?.put(userId, isFavorite)
                     // Flags the session so other screens can tell that the favorite list changed.
                     appSessionManager.isFavoriteListChanged = true
                 }
@@ -263,6 +346,7 @@
 
             override fun onError(error: APIError) {
                 if (isAlive()) {
+                    pendingFavorites.remove(userId)
                     // On failure the row is set back to its previous state.
                     favoriteStateChanged(userId, !isFavorite)
                     alterFavoriteButtonWithLoading(userId, isWithLoading = true)
@@ -332,6 +416,22 @@
         getTopGifters()
     }
 
+    private enum class LoadType { FIRST_LOAD, REFRESH, NEXT_PAGE }
+
+    /**
+     * One request for gifters; meta is set only for a page request.
+     */
+    private class TopGiftersLoad(
+        val type: LoadType,
+        val meta: APIPaginationMeta? = null
+    ) {
+        /**
+         * Favorite changes confirmed while this load was running, by user id. Its response may have
+         * been built before them.
+         */
+        val settledFavorites = mutableMapOf<String, Boolean>()
+    }
+
     companion object {
 
         /**
